On the messages map, the filter tab bar and the pager below it can end up on different tabs when the filter tabs are loaded again. A reload can send the pager back to its first page or leave it on a position that now belongs to another filter. A stored status that matches no tab leaves nothing highlighted, and an empty load uses up the stored choice. After every load that brings tabs, bar and pager should show the same tab: the one chosen before if it still exists, otherwise the first.

Kind 0 receives a fresh list of filter tabs, refills the owner's own list in place, notifies the tab adapter and then refreshes the pager. Only after that does it think about which tab should be selected, and it does so only while owner.initialized is true. That flag is cleared at the end of the same block, so every ordinary reload refreshes the tabs without saying anything about the selection.

That silence is the main cause of the trouble. When the number of tabs differs, the adapter is set on the pager again, and the platform pagers go back to their first page when that happens. Nothing in this branch then tells the tab adapter about the move, or sends the pager back to where it was. The bar probably keeps its old highlight while the page beneath it belongs to the first tab.

Take four tabs with the values all, new, in_work and done, with the user on in_work at position 2. A reload brings all, in_work and done. Today the sizes differ, the adapter is set again, the pager lands on position 0, and the bar is never told of the move. With the change, the value in_work is read before the list is refilled, found again at position 1, and that index goes to both the bar and the pager.

The second weakness is that the comparison looks only at the count. If all, new, done becomes all, done, new, the sizes are equal and the pager adapter gets just a change notification. A pager adapter that does not report moved items may well keep the pages it built for the old order, and a user on position 1 silently passes from new to done. I want the comparison to cover the values in order. In this example the adapter is then set again and new is selected at position 2.

The third weakness is in the initial selection itself. selectedIndex starts at -1 and is passed on unchanged if no tab carries the stored chain_status. The platform pagers treat a negative item as the first page, but the tab adapter is handed -1, which most likely means no highlight. If the stored status is archived and the tabs are all, new and done, the present code gives -1 to both sides, while the new code gives 0 to both. The pager ends up where it already would, and the bar now agrees with it.

The fourth is the empty list. If the first load brings no tabs, the loop finds nothing, -1 is passed on, and owner.initialized is cleared all the same. When the real tabs arrive, the stored chain_status is no longer consulted. So I only select, and only clear the flag, when the refilled list has something in it. The pending choice then waits for the first list that has tabs.

An empty list in the middle of a session needs a little more. By the time tabs come back, the owner's list is empty and can no longer say what was selected. I keep the last chosen tab in a private field of this class while the list is empty, and drop it once a list with tabs arrives. This relies on the same instance receiving both updates, which is probably how the observer is registered but should be checked. If it is not so, the outcome is the first tab on both sides, which is still consistent.

I considered always reselecting by chain_status, since the lookup already exists. I decide against it because these lines do not show that moving between tabs updates that stored value. If it lags behind, each reload would pull the user back to an older choice. The pager's current position combined with the old list tells what is actually on screen, so that is the better source for ordinary reloads. The stored status keeps its priority while owner.initialized is set.

Matching by value has one trap: two tabs may carry the same value, possibly null. A plain first match would make a user on the later of the two jump to the earlier one on every reload, even if nothing changed. So the old position wins when the tab there still carries the wanted value, and only otherwise is the list searched from the start. The chain_status lookup passes no preferred position and therefore still takes the first match, as the present loop does.

If there is no earlier tab at all and no pending selection, I choose position 0 directly instead of searching for null. A search could otherwise hit a tab whose value happens to be null somewhere in the middle. The same position 0 is the answer when the earlier tab has disappeared from the new list. Since the selection block runs only for a non-empty list, 0 is always a valid index there.

The order of reading matters. The pager position, the previous tab and the comparison must all be taken before oldTabs is cleared, because oldTabs is the very list that is refilled. The position must also be read before the adapter is set again, as that resets it. Doing all three next to each other at the top of the branch makes this hard to break by accident.

Assigning the current item now happens on ordinary reloads too. If the pager has moved to its first page and is sent back, a page listener may fire for the restored tab. That is probably harmless, since it names the tab the user already had, but it is worth checking that such a listener does not start another load each time. Even if it does, a reload with the same tabs leaves the adapter in place and assigns the position the pager already has, so it should settle at once.

For callers the surface stays the same. The constructor still takes the owner and the kind, and invoke still accepts any value. The comment adapter also holds a reference of this type and takes one through its setter, and neither use is affected, as the new members are private. The one visible difference in state is that owner.initialized stays true after an empty load, so any other reader of that flag deserves a glance.

Tests should drive kind 0 with successive lists and assert that the index given to the tab adapter equals the pager's current item. The cases I would pin down are a removed tab before the selected one, a removed selected tab, a reordering with an equal count, an unmatched chain_status, an empty first load followed by real tabs, an empty load between two full ones, and duplicate values with the later one selected. A reload with identical values should also be shown not to set the adapter again.

@@ -1,9 +1,11 @@
 /*
  * Dispatches the messages map fragment's callbacks by kind, and each branch casts the incoming
  * value to its own type. Kinds 0 and 3 take loaded data: filter tabs that refill the tab bar and
- * pager, and map comments that are stored and drawn as markers. The other kinds react to clicks or
+ * pager, and map comments that are stored and drawn as markers. After each refill that brings
+ * tabs, the tab bar and the pager are put on the same tab. The other kinds react to clicks or
  * results by opening dialogs, navigating to a cluster screen, moving the camera or opening the
- * drawer. All of them read and write state held on the owner fragment and its view model.
+ * drawer. All of them read and write state held on the owner fragment and its view model; the only
+ * state kept here is the tab that kind 0 holds while the tab list is empty.
  */
 package app.koin.modules
 
@@ -45,15 +47,27 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    /**
+     * The tab that was chosen when an empty tab list arrived, used by kind 0 only. It is null
+     * while the owner has tabs, because the pager position then tells which tab is chosen.
+     */
+    private var heldTab: FilterItem? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 val filters: List<FilterItem> = value as List<FilterItem>
 
                 val oldTabs = owner.tabs
-                // Compared before the list is replaced, because oldTabs is the owner's own list
-                // and is refilled in place below.
-                val sizeChanged = oldTabs.size != filters.size
+                // All three are read before the list is replaced, because oldTabs is the owner's
+                // own list and is refilled in place below. The position is also lost when the
+                // adapter is set on the pager again.
+                val previousPosition = owner.binding.hsvFilterBar.currentItem
+                val previousTab = oldTabs.getOrNull(previousPosition) ?: heldTab
+                val tabsChanged = !hasSameValues(oldTabs, filters)
+
+                // An empty list takes every tab away, so the chosen one is held until tabs return.
+                heldTab = if (filters.isEmpty()) previousTab else null
 
                 oldTabs.clear()
                 oldTabs.addAll(filters)
@@ -61,31 +75,42 @@
 
                 ViewUtils.setVisible(owner.binding.backListText, true, false)
 
-                // When the tab count differs, the adapter is set on the pager again so its pages
-                // are rebuilt; with the same count, a change notification is enough.
-                if (sizeChanged) {
+                // When the tabs differ in number, value or order, the adapter is set on the pager
+                // again so its pages are rebuilt. This sends the pager to its first page, and the
+                // selection below brings it back. With the same values in the same order, a change
+                // notification is enough.
+                if (tabsChanged) {
                     owner.binding.hsvFilterBar.setAdapter(owner.pagerAdapter)
                 } else {
                     owner.pagerAdapter?.notifyDataSetChanged()
                 }
 
-                // Select the previously chosen chain_status tab, if any
-                if (owner.initialized) {
-                    // Stays -1 when no tab value equals the stored chain_status, and is then
-                    // passed on as it is.
-                    var selectedIndex: Int = -1
-
-                    for ((index, item) in oldTabs.withIndex()) {
-                        if (item.value == owner.viewModel.selectedFilters.hashMapValuesFilter["chain_status"]) {
-                            selectedIndex = index
-                            break
-                        }
+                // An empty list has nothing to select, so a pending chain_status selection waits
+                // for the first list that has tabs.
+                if (oldTabs.isNotEmpty()) {
+                    // Always a valid index, so the tab bar and the pager cannot disagree.
+                    val selectedIndex: Int = when {
+                        // Pending selection: the stored chain_status decides.
+                        owner.initialized -> indexOfTab(
+                            oldTabs,
+                            owner.viewModel.selectedFilters.hashMapValuesFilter["chain_status"],
+                        )
+                        // Ordinary reload: stay on the tab that was on screen. The stored
+                        // chain_status is not used here, as it may be older than that tab.
+                        previousTab != null -> indexOfTab(
+                            oldTabs,
+                            previousTab.value,
+                            previousPosition,
+                        )
+                        // No tab was chosen before.
+                        else -> 0
                     }
 
                     owner.tabAdapter.setSelectedIndex(selectedIndex)
                     owner.binding.hsvFilterBar.currentItem = selectedIndex
-                    // Cleared so that the selection above runs only on the first tab update after
-                    // initialization or after new filters arrive through FilterResultListener.
+                    // Cleared so that chain_status decides only on the first update that brings
+                    // tabs after initialization or after new filters arrive through
+                    // FilterResultListener. Later updates keep the tab that is on screen.
                     owner.initialized = false
                 }
             }
@@ -266,4 +291,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether both lists carry the same tab values in the same order. Other properties of
+     * the tabs are not compared, as they do not decide which page belongs to a position.
+     */
+    private fun hasSameValues(oldTabs: List<FilterItem>, newTabs: List<FilterItem>): Boolean =
+        oldTabs.size == newTabs.size &&
+            oldTabs.indices.all { oldTabs[it].value == newTabs[it].value }
+
+    /**
+     * Returns the index of the tab in [tabs] whose value equals [wanted], or 0 when there is none.
+     *
+     * Several tabs may carry the same value. The one at [preferredIndex] is taken if it matches,
+     * so that a reload does not jump from one of them to another; otherwise the first match wins.
+     * The default of -1 means that no position is preferred.
+     */
+    private fun indexOfTab(tabs: List<FilterItem>, wanted: Any?, preferredIndex: Int = -1): Int {
+        if (preferredIndex in tabs.indices && tabs[preferredIndex].value == wanted) {
+            return preferredIndex
+        }
+
+        val firstMatch = tabs.indexOfFirst { it.value == wanted }
+        return if (firstMatch >= 0) firstMatch else 0
+    }
 }
